The stock-take list test leaves gaps that a regression could slip through. Its two kept orders are seeded as PD001 then PD002, so a controller that merely reversed the server's order would pass just as well as one that sorts by number. It never checks that the load succeeds without reporting an error, although the recorder collects errors. It also says nothing about a picker whose every open order belongs to someone else. I want cases that pin down real number ordering, a clean error-free load, and an empty list when none of the orders are the user's.

The single test seeds three rows, PD001 and PD002 for ACCOUNT and PD003 for "other". It attaches a MainUiRecorder and waits until `ui.shown` is non-null. It then checks the request fields, expects two rows and expects PD002 before PD001. That last check is meant to prove "newest number first", but it cannot. The kept rows arrive in ascending order, so reversing the server list gives the same result as sorting by number descending. Sorting by checkId descending would also give it, because ids 1 and 2 rise with the numbers. Three different behaviours pass the same assertion.

A second weakness is that `MainUiRecorder.errors` collects every `showError` message and "no-copy" for `showNoCopyCodeDialog`, yet nothing reads it. A load that shows the list and also pops an error would go unnoticed. I want the first test to assert that `errors` is empty once the list arrives. I compare it with `new ArrayList<String>()` instead of checking its size, so a failure prints the unexpected messages. ArrayList is already imported.

The third gap is the filtering rule. The test shows that one foreign order is dropped among kept ones. It never shows what the user sees when every order belongs to someone else. The right outcome is an empty list with no error. That case is worth pinning, because an implementation might treat an empty result as a failure, or skip `update` altogether.

I have three tests that all need the same setup: log in, seed the reply, give the controller an AndroidDisplay, init, attach a fresh recorder, and wait for `shown`. I move that into a private helper `attachWith(controller, rows)` that returns the recorder. The first test keeps creating the controller itself, because it still calls `detach` and `suspend` on it afterwards. The helper's steps run in the same order as the old inline lines, so the first test behaves as before.

Other classes build on this test's nested pieces. G2GoodsCountSubmitTest and GoodsJobSupport call the static `order(...)` factory and construct `MainUiRecorder` directly. So `order`'s signature, the recorder's fields and its package-private visibility stay exactly as they are. The new helpers are additions only. `numbers(List<EquipCheck>)` maps rows to their `getCheckNo()` values. With it, one `assertEquals` compares the whole shown order and reports the full actual sequence on failure, instead of stopping at the first wrong index.

For the ordering case I choose ids and numbers so that a number sort gives a different answer from every other candidate behaviour. The rows are order(1, "PD010"), order(2, "PD003") and order(3, "PD007"), all for ACCOUNT. Sorting by number descending gives PD010, PD007, PD003. Reversing the input gives PD007, PD003, PD010. Sorting by checkId descending gives the same as reversing here. The input order is PD010, PD003, PD007. Only a real number sort matches the expected list. The numbers are zero-padded to three digits, so string and numeric comparison agree. The test does not depend on which of the two the controller uses.

Under the present lines, the PD001/PD002 seed gives the list [PD002, PD001] for a number sort, a reversal or an id sort alike. Under the new case, the seed PD010/PD003/PD007 gives [PD010, PD007, PD003] only for a number sort. A reversing controller would produce [PD007, PD003, PD010] and fail with a readable comparison.

For the foreign-picker case I seed order(5, "PD005", "other") and order(6, "PD006", "other"). I expect `shown` to be an empty list and `errors` to stay empty. There is one edge here. The waiting helper depends on `update` being called even when nothing survives the filter. The controller probably does this, since it filters after the reply and hands the result to the Ui in either case. If it did not, the wait would time out, and the test would then be reporting a real gap: the screen would keep showing whatever it held before.

Both new tests detach their recorder and suspend the controller at the end, as the first test does. MainController is a singleton from `getInstance()`, so a recorder left attached could receive updates meant for a later test. Each test also calls `init` through the helper, so none depends on state left by another. I leave the request-field assertions only in the first test. They cover the request format, and repeating them would not add coverage.

The opening block comment currently describes a single test, "the test asserts…" and "the test waits for it". I reword it to describe the error-free check and the two new cases, and to say that each test waits for the list. The class Javadoc and the recorder's Javadoc stay accurate as they are. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks that attaching a Ui to MainController is enough to load the stock-take orders. The test
- * asserts what the request carries, and that, of three seeded orders, the one with another picker
- * is not shown and the rest come in descending number order. MainUiRecorder keeps the list last
- * passed to update, and the test waits for it before reading the request.
+ * Checks that attaching a Ui to MainController is enough to load the stock-take orders. The first
+ * test asserts what the request carries, and that, of three seeded orders, the one with another
+ * picker is not shown and the rest come in descending number order without any error. Further
+ * tests seed the numbers out of order, so the order shown cannot follow from the reply's own
+ * order, and seed only other pickers' orders, which must leave an empty list and no error.
+ * MainUiRecorder keeps the list last passed to update, and each test waits for it before reading.
  */
 package com.welvitix.test;
 
@@ -69,17 +71,38 @@
         return m;
     }
 
-    @Test
-    public void thePickersOpenOrdersAreListedNewestFirst() {
+    /**
+     * The check numbers of the given rows, in the order they are listed.
+     */
+    static List<String> numbers(List<EquipCheck> checks) {
+        List<String> out = new ArrayList<>();
+        for (EquipCheck check : checks) {
+            out.add(check.getCheckNo());
+        }
+        return out;
+    }
+
+    /**
+     * Logs in, seeds the reply with the given rows, and attaches a fresh recorder to the freshly
+     * initialised controller, returning once the recorder has received its first list.
+     */
+    private MainUiRecorder attachWith(MainController controller, List<Map<String, Object>> rows) {
         login();
-        // PD003's picker differs from the logged-in account.
-        server.put(OP, Arrays.asList(order(1, "PD001", ACCOUNT), order(2, "PD002", ACCOUNT), order(3, "PD003", "other")));
-        MainController controller = MainController.getInstance();
+        server.put(OP, rows);
         controller.setDisplay(new AndroidDisplay(host()));
         controller.init();
         MainUiRecorder ui = new MainUiRecorder();
         controller.attach(ui);
         waitFor(() -> ui.shown != null);
+        return ui;
+    }
+
+    @Test
+    public void thePickersOpenOrdersAreListedNewestFirst() {
+        MainController controller = MainController.getInstance();
+        // PD003's picker differs from the logged-in account.
+        MainUiRecorder ui = attachWith(controller,
+                Arrays.asList(order(1, "PD001", ACCOUNT), order(2, "PD002", ACCOUNT), order(3, "PD003", "other")));
 
         // The first request to the operation carries the account as pickEmp and the company and
         // account-set codes 01 and 001.
@@ -91,6 +114,33 @@
         // PD002 comes before PD001, newest number first.
         assertEquals("PD002", ui.shown.get(0).getCheckNo());
         assertEquals("PD001", ui.shown.get(1).getCheckNo());
+        // A successful load reports nothing.
+        assertEquals(new ArrayList<String>(), ui.errors);
+        controller.detach(ui);
+        controller.suspend();
+    }
+
+    @Test
+    public void theOrderFollowsTheNumbersNotTheReplyOrIds() {
+        MainController controller = MainController.getInstance();
+        // Neither the reply order nor the check ids run with the numbers.
+        MainUiRecorder ui = attachWith(controller,
+                Arrays.asList(order(1, "PD010", ACCOUNT), order(2, "PD003", ACCOUNT), order(3, "PD007", ACCOUNT)));
+
+        assertEquals(Arrays.asList("PD010", "PD007", "PD003"), numbers(ui.shown));
+        assertEquals(new ArrayList<String>(), ui.errors);
+        controller.detach(ui);
+        controller.suspend();
+    }
+
+    @Test
+    public void onlyOtherPickersOrdersLeaveAnEmptyListWithoutError() {
+        MainController controller = MainController.getInstance();
+        MainUiRecorder ui = attachWith(controller,
+                Arrays.asList(order(5, "PD005", "other"), order(6, "PD006", "other")));
+
+        assertEquals(0, ui.shown.size());
+        assertEquals(new ArrayList<String>(), ui.errors);
         controller.detach(ui);
         controller.suspend();
     }
